The explore tab is checked by a single test that walks through every area in turn: the hot tag strip, the banner, the search field, the blog rows and the kind cards. When one area breaks, for example if the seeded tag never reaches the strip, the test stops there and says nothing about the areas after it. That hides how much is actually broken. Each area should be checked in its own case, starting from the same seeded blog and sign-in, so a failure points at one area and the others still report. No existing check should be dropped or loosened.

Today one method, theExploreTabShowsWhatTheServerHoldsAndOpensEachScreen, does everything. It seeds a blog for "explored_blogger" with two moments tagged 探索标签, opens the explore tab as "explorer", and then works through five areas. It taps a tag card and the header card in the strip, then the banner, then the search field. After that it checks the newest-blogs row, the rank link and the blog card. Last, it scrolls to the bottom and taps a kind card. Each area asserts on the intent that `opened` pulls off the main activity's shadow.

The problem is that the areas are chained. An assertion error or exception in an early area ends the method, so every later area goes unchecked. Take the strip. `mine` starts at -1 and is only set when a bean's text contains 探索标签. If the server leaves the seeded tag out, `item(tags, -1)` dereferences a null view holder and throws. That happens before the banner, the search field, the blog rows or the kind cards are touched. The report shows one red test, and nobody learns whether the other four areas still work.

The same happens further down. If the hot blogs row's look-more link opened the wrong screen, the blog card and both kind-card assertions would never run. The areas do not depend on each other's results. The banner only needs the strip loaded, because it compares against position 1. The kind cards only need the rows built before scrolling. So the coupling is accidental.

I want five tests, one per area. Each seeds the same blog, signs in as "explorer", takes the fragment's activity and root view, and then runs that area's assertions exactly as written today. Every assertEquals keeps its expected value and its subject. Nothing about what is checked changes, only how the checks are grouped. The file's header comment says each area "is then tapped in turn". That becomes false, so I will rewrite it to say each area has a test of its own.

One alternative is to keep the single method and wrap each area so failures are collected rather than thrown, perhaps with JUnit's ErrorCollector. That still shares one sign-in and one activity between areas. Clicks in one area would leave the activity in whatever state the previous taps left it. It also runs against the grain of the rest of the file, which uses plain static assertEquals. Separate @Test methods are the ordinary JUnit way to get independent failures. They also fit the neighbouring test classes, which each call `exploreTab` with their own user per case.

Repeated setup is the cost. The three seeding lines move into one private helper that returns the blog's catId. Only the blog rows test needs that value, to find its card and to compare the bundle's "catId". The other tests call the helper and ignore the result. Two waits are also needed by more than one test, so each becomes a small helper that waits and returns what it waited for. The first is the strip wait: its adapter must hold more than one item, since position 0 is the header. The second is the rows wait: seven children, with row 0 visible. Both helpers keep their explanatory comments. `exploreTab`, `item` and `opened` keep their names and signatures. Other explore tests call `ExploreTest.exploreTab(...)` and `ExploreTest.item(...)`, so those must stay as they are.

Two of the split tests need a precondition that the old ordering used to supply for free. In the old method, the banner assertion read `tagAdapter.getBeanList().get(1)` after the strip wait had already passed. The banner test must now do that wait itself, or `get(1)` could run against an empty list. The kind-card test used to scroll only after the rows wait had passed and several clicks had run. I will have it wait for the rows first, so scrolling starts from the same condition: seven rows built and the newest blogs shown. I would rather not trust that scrolling an unbuilt list behaves the same. The search field and the blog rows need nothing new. The search tap depends on no loaded data, and the blog rows test already waits for its rows.

Per-test seeding rests on an assumption I should state. ServerRule is an instance field marked @Rule, so JUnit builds a fresh one for each test method. Probably each test therefore starts against a fresh server, and seeding inside each test is what keeps the tests independent. If the rule instead shared state across methods, seeding "explored_blogger" five times might create extra blogs. The strip and row loops would still find a match, since they keep the last matching position. I still need to check how Data behaves when the same blogger is seeded more than once. The other explore test classes sign in per case in the same way, which suggests the per-test model is the intended one.

Here is the failing-strip example under the new layout. `mine` stays -1, `item(tags, -1)` throws, and only theHotTagStripOpensTheHotTagsPageAndTheSeededTagPage fails. The banner test still waits for the strip and reads position 1, whatever tag that is. It strips the # and compares that with the banner intent's "tagName", so it passes or fails on its own merits. The search, blog-row and kind-card tests are unaffected. Under the current single method, the same server behaviour gives one failure and four unreported areas.

A second example is a footer that never becomes visible. Today that `waitUntil` is the last wait in the method, so everything before it has already passed and the failure sits at the end. After the split the failure shows up in the kind-card test alone, with the same assertion. The only difference is that the other areas' results no longer depend on their position in one method. The "Type 11" check, expecting 11 from `getIntExtra("type", -1)`, stays word for word.

The order of assertions inside each area stays the same. In the blog rows test, the look-more tap on row 1 still comes before the tap on the newest blog's card. That matters because `opened` consumes intents in order. Keeping the sequence means each `getNextStartedActivity` still pairs with the click that caused it. In the strip test, the tag card is still tapped before the header card, so the TagActivity intent is read first and the HotTagPageActivity intent second.

Each new test declares its own `explore`, `main` and `root` locals. The lambdas passed to `waitUntil` capture locals such as `banner` and `footer`, and the helpers' return values are assigned once. That keeps every captured variable effectively final, as Java lambdas require. The strip helper takes the RecyclerView, so the strip test can still pass `tags` on to `item`. The banner test passes the result of `root.findViewById(R.id.rv_tagList)` straight in, and the generic return type infers RecyclerView.

The trade-off is run time. Signing in and launching from the splash now happens five times instead of once. For a Robolectric suite I accept that in exchange for failures that name the broken area. The test names say what each one pins down. The strip opens the hot tags page and the seeded tag's page. The banner opens the hottest tag's page. The search field opens the search screen. The blog rows hold the new blog, link to the rank and open the blog page. Scrolling to the bottom shows the kind cards, which open kind page 11.

The old method name disappears. No other class calls a test method, and the uses elsewhere in the program touch only `exploreTab` and `item`, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the explore tab of the main screen against data seeded through Data. After sign-in, the
- * explore fragment is found among the main activity's fragments. Each area is then tapped in turn
- * (hot tag strip, banner, search field, blog rows and kind cards), checking which activity each
- * click starts and with what extras. Helpers lay a RecyclerView out at a fixed size so a given
+ * explore fragment is found among the main activity's fragments. Each area (hot tag strip, banner,
+ * search field, blog rows and kind cards) has a test of its own that seeds the same blog, signs in
+ * and taps it, checking which activity each click starts and with what extras, so a break in one
+ * area does not hide the others. Helpers lay a RecyclerView out at a fixed size so a given
  * position is bound before it is clicked, and they read started intents from the main activity's
  * shadow.
  */
@@ -84,20 +85,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theExploreTabShowsWhatTheServerHoldsAndOpensEachScreen() {
+    // Seeds one blog with two moments under the tag 探索标签 and returns the blog's catId.
+    private static String seedExploredBlog() {
         String catId = Data.blog("explored_blogger", "探索甲的博客");
         Data.moment("explored_blogger", catId, "第一条", "探索标签");
         Data.moment("explored_blogger", catId, "第二条", "探索标签");
-        ExploreFragmentV2 explore = exploreTab("explorer");
-        Activity main = explore.getActivity();
-        View root = explore.getView();
-
-        // hot-tag strip: the header card opens the hot tags page, a tag card its tag page
-        RecyclerView tags = root.findViewById(R.id.rv_tagList);
+        return catId;
+    }
+
+    // Waits for the hot-tag strip to hold a tag beyond its header card and returns its adapter.
+    private static SquareCoverAdapter loadedTags(RecyclerView tags) {
         SquareCoverAdapter tagAdapter = (SquareCoverAdapter) tags.getAdapter();
         // Position 0 is the header card, so the wait is for at least one tag beyond it.
         waitUntil(() -> tagAdapter.getItemCount() > 1);
+        return tagAdapter;
+    }
+
+    // Waits for the seven blog rows to be built with the newest blogs shown and returns them.
+    private static ViewGroup loadedRows(View root) {
+        ViewGroup rows = root.findViewById(R.id.ll_blogListCollection);
+        // Seven rows are built at once, but each becomes visible only when its list arrives; row 0
+        // is the newest blogs.
+        waitUntil(() -> rows.getChildCount() == 7 && rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    @Test
+    public void theHotTagStripOpensTheHotTagsPageAndTheSeededTagPage() {
+        seedExploredBlog();
+        ExploreFragmentV2 explore = exploreTab("explorer");
+        Activity main = explore.getActivity();
+        View root = explore.getView();
+
+        // hot-tag strip: the header card opens the hot tags page, a tag card its tag page
+        RecyclerView tags = root.findViewById(R.id.rv_tagList);
+        SquareCoverAdapter tagAdapter = loadedTags(tags);
         int mine = -1;
         // Starting at 1 skips the header; the last matching position wins, and mine stays -1 if
         // nothing matches.
@@ -108,6 +130,16 @@
         assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("探索标签", tag.getBundleExtra("bundle").getString("tagName"));
         assertEquals(HotTagPageActivity.class.getName(), opened(main, item(tags, 0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theBannerOpensTheHottestTagPage() {
+        seedExploredBlog();
+        ExploreFragmentV2 explore = exploreTab("explorer");
+        Activity main = explore.getActivity();
+        View root = explore.getView();
+        // The strip names the hottest tag, so it is loaded before the banner is compared with it.
+        SquareCoverAdapter tagAdapter = loadedTags(root.findViewById(R.id.rv_tagList));
 
         // banner: the server's hottest tag, which opens its tag page
         View banner = root.findViewById(R.id.iv_banner);
@@ -116,15 +148,28 @@
         // text carries a # that the tag name in the bundle lacks.
         String hottest = ((SquareCoverBean) tagAdapter.getBeanList().get(1)).getText().replace("#", "");
         assertEquals(hottest, opened(main, banner).getBundleExtra("bundle").getString("tagName"));
+    }
+
+    @Test
+    public void theSearchFieldOpensTheSearchScreen() {
+        seedExploredBlog();
+        ExploreFragmentV2 explore = exploreTab("explorer");
+        Activity main = explore.getActivity();
+        View root = explore.getView();
 
         // search field
         assertEquals(SearchActivity.class.getName(), opened(main, root.findViewById(R.id.et_search)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theBlogRowsHoldTheNewBlogAndOpenItsPageAndTheRank() {
+        String catId = seedExploredBlog();
+        ExploreFragmentV2 explore = exploreTab("explorer");
+        Activity main = explore.getActivity();
+        View root = explore.getView();
 
         // blog rows: the first, the newest blogs, holds the new blog; its card opens the blog page
-        ViewGroup rows = root.findViewById(R.id.ll_blogListCollection);
-        // Seven rows are built at once, but each becomes visible only when its list arrives; row 0
-        // is the newest blogs.
-        waitUntil(() -> rows.getChildCount() == 7 && rows.getChildAt(0).getVisibility() == View.VISIBLE);
+        ViewGroup rows = loadedRows(root);
         assertEquals("最新博客", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         RecyclerView newest = (RecyclerView) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.fl_container)).getChildAt(0);
         RecommendBlogAdapter blogs = (RecommendBlogAdapter) newest.getAdapter();
@@ -138,6 +183,17 @@
         Intent blogPage = opened(main, item(newest, card));
         assertEquals(BlogPageActivity.class.getName(), blogPage.getComponent().getClassName());
         assertEquals(catId, blogPage.getBundleExtra("bundle").getString("catId"));
+    }
+
+    @Test
+    public void scrollingToTheBottomShowsTheKindCardsThatOpenAKindPage() {
+        seedExploredBlog();
+        ExploreFragmentV2 explore = exploreTab("explorer");
+        Activity main = explore.getActivity();
+        View root = explore.getView();
+        // Scrolling starts once the rows are built and the newest blogs are shown, so the scroll
+        // view has content to move through.
+        loadedRows(root);
 
         // scrolled to the bottom twice, all seven rows are loaded and the kind cards shown
         View footer = root.findViewById(R.id.include);
